A notification row in the chat list gets its text asynchronously, and until that text arrives the row keeps whatever the recycled view showed before. A user who scrolls can briefly read another message's notification, or a leftover expand prompt, as if it belonged to this row. A row still waiting for its text should not show earlier text. It should be blank at first, and show 加载中… if the wait becomes noticeable. Binding the same message again while its own text is on screen should keep that text without flicker. Tip rows, collapsed rows and final texts stay as they are.

In setData, the branch for ordinary notifications starts a coroutine through ActivityLifeOwner.launch, asks ReceiverUtil for the content, and writes it to tvNotification once it has it. Nothing touches tvNotification.text between the bind and that write. The holder is recycled, so during that interval the TextView still holds the text of the previous bind. The boundMessage check guards the opposite direction only: it stops a late result from overwriting a newer bind, but it does nothing about old text that is already on screen.

Take a holder that shows "A joined" for message a and is rebound to message b, whose text is "B left". Today the row reads "A joined" until the coroutine for b finishes, and then it changes to "B left". With the new behaviour the row becomes empty during the bind, changes to 加载中… if 300 ms pass without a result, and ends on "B left". If the content arrives after 20 ms, the loading text never appears.

The same gap exists without any change of message. When a collapsed message is expanded, the adapter probably rebinds the same IMMessage object to the row. Today the row keeps 点击展开 until the notification text is ready, although it is no longer a collapsed entry. Comparing the new message with boundMessage would therefore not tell me whether the visible text is right. I need to know which message the text in the view was built for, so I record that separately in contentMessage and leave it null for tip text, the expand prompt, the blank state and the loading text.

That record also decides when not to blank the row. If message b is bound again while "B left" is on screen, clearing the text would cause a visible flash for no benefit. In that case showPendingState returns at once, the old text stays, and the coroutine still runs and refreshes it, as it does today. For an expanded message contentMessage is null, so the prompt is cleared as it should be.

I could write the loading text immediately instead of waiting. However, the coroutine is launched on Dispatchers.Main, so even a quick result is probably delivered after setData has returned, and every ordinary row would risk flashing 加载中… while scrolling. A short blank interval is less distracting than a word that appears and disappears. I choose 300 ms as a compromise: it should hide the common quick case and still explain a slow one. The value is a judgement and can be tuned in one constant.

For the timer I use a Handler on the main looper rather than tvNotification.postDelayed. A View's own removeCallbacks only reaches the window's handler while the view is attached, and a recycled row can be rebound while it is detached, so a timer posted earlier could survive the cancellation. A Handler owned by the holder does not depend on attachment. A second coroutine with a delay is also possible, but then there would be a second job to track and cancel, and a Runnable is enough here.

All writes to tvNotification.text in this holder go through showText, which cancels the timer, sets the text and updates contentMessage together. This keeps the three from drifting apart: the tip branch, the collapsed branch and the arriving content each stop a pending loading text without having to remember to. I call showPendingState before the launch, so that even content delivered synchronously would come after the blank state and cancel the timer.

A message that is to be hidden writes no text, so a timer from the previous bind can still fire there. That is harmless: the root is GONE, and the loading text is recorded with a null contentMessage, so the next visible bind replaces it. If the content never arrives, for example because the coroutine is cancelled along with the activity, the row stays on 加载中…, which is more honest than another message's text. The signature of setData does not change, so MessageAdapter, which handles this holder, needs no adjustment.

A test should control the main looper and the content result. It should pin down that a rebind to another message clears the old text immediately, that the loading text appears only after 300 ms, and that content arriving earlier prevents it for good. It should also check that rebinding the same message keeps its finished text, that going from collapsed to expanded removes 点击展开 at once, and that a tip bound during a wait is not overwritten by the loading text.

@@ -3,12 +3,15 @@
  * other message is styled either as a collapsed entry with a fixed expand prompt, or as a
  * notification whose text ReceiverUtil builds inside a coroutine. ReceiverUtil also decides
  * whether the time shows and whether the row is hidden. boundMessage keeps a coroutine started for
- * an earlier bind from overwriting a recycled row.
+ * an earlier bind from overwriting a recycled row. While a notification's text is being built, the
+ * row is blank at first and shows a loading text if the wait becomes noticeable.
  */
 package com.game.sdk.ui.nim.chat.adapter.viewholder
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,14 @@
      * content arrives.
      */
     private var boundMessage: IMMessage? = null
+    /**
+     * The message whose built content tvNotification currently shows, or null while it shows
+     * anything else (tip text, expand prompt, blank or loading text).
+     */
+    private var contentMessage: IMMessage? = null
+    // Not tvNotification.postDelayed: a View cannot reliably cancel its callbacks while detached.
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val showPendingText = Runnable { showText(PENDING_TEXT) }
 
     fun setData(message: IMMessage, activity: Activity) {
         boundMessage = message
@@ -42,7 +53,7 @@
         // forces the root visible.
         if (message.msgType == MsgTypeEnum.tip) {
             llRoot.visibility=View.VISIBLE
-            tvNotification.text = message.content
+            showText(message.content)
             tvNotification.setTextColor(ContextCompat.getColor(context,MResource.getColorID(context,"youxiaofu_sdk_color_FF8A8A8F")))
             return
         }
@@ -52,15 +63,16 @@
         checkGoneMessage(message)
         if (ReceiverUtil.INSTANCE.checkIsMoreMessage(message)) {
             tvTime.visibility = View.GONE
-            tvNotification.text = "点击展开"
+            showText("点击展开")
         } else {
-            if (!ReceiverUtil.INSTANCE.checkIsGoneMessage(message)) ActivityLifeOwner.launch(
-                activity, Dispatchers.Main
-            ) {
-                val content = ReceiverUtil.INSTANCE.getNotificationContent(message,activity)
-                // If the holder was rebound before the content arrived, the stale result is
-                // dropped.
-                if (boundMessage === message) tvNotification.text = content
+            if (!ReceiverUtil.INSTANCE.checkIsGoneMessage(message)) {
+                showPendingState(message)
+                ActivityLifeOwner.launch(activity, Dispatchers.Main) {
+                    val content = ReceiverUtil.INSTANCE.getNotificationContent(message,activity)
+                    // If the holder was rebound before the content arrived, the stale result is
+                    // dropped.
+                    if (boundMessage === message) showText(content, message)
+                }
             }
         }
     }
@@ -79,5 +91,31 @@
             if (ReceiverUtil.INSTANCE.checkIsGoneMessage(message)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Writes the row's text and cancels a loading text that is still due. source is the message
+     * the text was built for, and stays null for every text that is not built content.
+     */
+    private fun showText(text: CharSequence?, source: IMMessage? = null) {
+        pendingHandler.removeCallbacks(showPendingText)
+        tvNotification.text = text
+        contentMessage = source
+    }
+
+    /**
+     * Clears text left by an earlier bind and schedules the loading text. A rebind of the message
+     * whose content is already on screen keeps that content, so the row does not flicker.
+     */
+    private fun showPendingState(message: IMMessage) {
+        if (contentMessage === message) return
+        showText("")
+        pendingHandler.postDelayed(showPendingText, PENDING_DELAY_MS)
+    }
+
+    companion object {
+        private const val PENDING_TEXT = "加载中…"
+        // Content that arrives sooner than this never triggers the loading text.
+        private const val PENDING_DELAY_MS = 300L
+    }
+
 
 }
